A modality code row can be saved with only part of its protocol: a protocol code with no coding scheme designator, say, or a meaning with no code. Nothing complains, and the gap only surfaces later, far from whoever entered the row. Inserting or updating such a row should fail with an error that identifies the row and says which of the three values are set and which are missing. Blank text counts as missing. Rows with all three values, or none, must save as before, and incomplete rows already stored must still load.

The class ties a procedure code to the modality and protocol that perform it. The protocol side is three values that only mean something together: a code, the designator of the scheme the code belongs to, and the meaning in words. The comment above protocolCode says as much, and then admits that the three columns are mapped independently and that nothing keeps them consistent. That admission is the weakness I want to remove.

The mapping gives the database no reason to object either. The protocol_code column is declared with a name and nothing more, so a null there is acceptable, and a half-filled triple goes to the table without a word. Whoever reads the row later gets a code they cannot place in a scheme, or a meaning attached to no code. By then the person who typed or imported the row is long gone, and the failure, if there is one, points at the reader.

Take a new row with universal service ID code US-7, requested procedure RP-3, modality code MR, protocol code PC-12, a null designator and an empty meaning. Today nothing in the class stops it and it is stored as it stands. With the check, the save raises an IllegalStateException reading: Cannot save new row (universal service ID code 'US-7', requested procedure 'RP-3', modality code 'MR'): protocol is incomplete, set [protocol code 'PC-12'], missing [coding scheme designator, protocol code meaning]. That is enough to find the row in a form or an import sheet and know what to fill in.

Now take a row with id 42 where all three protocol values are null. The list of present values is empty, so the method returns and the row saves as it does today. I keep this case legal on purpose, since a procedure may be mapped to a modality before any protocol is chosen for it. The same early return covers a row with all three values, where the missing list is the empty one. Only one or two missing values out of three lead to the exception.

The obvious alternative is to mark the three columns as not nullable. That would be wrong in two ways: it forbids the row with no protocol, and it changes the schema under data that is already there. It would also report one column at a time, usually in the database's own words, without the universal service ID code that tells an operator which row is at fault. The rule is about the three values together, so it belongs in code that sees all three.

Checking in the setters does not work either. The triple is filled one value at a time, so after the first call it is always incomplete, and a strict setter would reject every legitimate caller. The right moment is when the row is about to be written. JPA offers exactly that through PrePersist and PreUpdate, and one method can carry both annotations, so insert and update share a single rule and a single message.

I leave loading alone. There may well be incomplete rows in the table already, and refusing them on read would break lookups that run today. The generic query class built on this entity exposes a path for each of the three protocol properties, and none of those names or types move, so queries keep compiling and return what they return now. The visible consequence is that an old incomplete row can no longer be updated until its protocol is completed or cleared, even if the update concerns another field. I accept that, because the message says what to do, but it deserves a sentence in the release notes.

Blank strings need a decision. An empty form field or spreadsheet cell probably arrives as an empty string, not as null, and a check for null alone would let through the very rows I care about. So a value counts as missing when it is null or trims to nothing. The check never writes to the fields: three empty strings count as no protocol and are stored as three empty strings, and a value with surrounding spaces keeps them.

For the description of the row I cannot rely on the id. It is probably still null when the callback runs for an insert, so the message says new row in that case and row followed by the number otherwise. The universal service ID code alone may not single out a row, so I add the requested procedure and the modality code next to it. Any of these may be null, and then the message says none, without quotes, so that it cannot be confused with a real value. An empty one shows as a pair of quotes.

The exception is unchecked because a lifecycle callback may not throw a checked one. IllegalStateException fits, since the object is in a state that must not be written. When the write happens during a commit, the persistence layer probably wraps it, so code that shows errors to users may need to look at the cause to reach my text; that still has to be checked. Bulk update queries and SQL scripts do not run entity callbacks, so they stay outside this rule.

The comments must follow. The sentence saying that nothing keeps the triple consistent becomes false and has to name the check instead. The header and the class description should also mention the refusal, because someone who reads this as a plain bag of strings would be surprised by an exception on save.

A test should pin down the six incomplete combinations, on insert and on update, and assert that the message lists the right values as set and as missing. Next to those it needs the complete triple and the empty one, with null and with blank strings, all saving without error. One more case should load an incomplete row that was inserted by plain SQL, to prove that reading stays open, and then update it to see the row number in the message.

@@ -2,22 +2,30 @@
  * Persistent lookup row in om_modality_code. It ties a universal service ID code and requested
  * procedure to the modality code that performs it, the SPS description, and a protocol code with
  * its coding scheme designator and meaning. All business fields are plain strings with no foreign
- * keys. The class does not extend CommonColumns, so it carries no audit columns.
+ * keys. The class does not extend CommonColumns, so it carries no audit columns. A row whose
+ * protocol code, designator and meaning are only partly filled in is refused on insert and on
+ * update.
  */
 package net.telnodor.gazelle.ordermanager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
- * Which modality and protocol perform a procedure code.
+ * Which modality and protocol perform a procedure code. The protocol is optional, but it is saved
+ * either whole or not at all: writing a row with only part of it fails with an
+ * IllegalStateException.
  */
 @Entity
 @Table(name = "om_modality_code", schema = "public")
@@ -53,8 +61,8 @@
 
 	/**
 	 * With codingSchemeDesignator and protocolCodeMeaning, this forms a code, designator and
-	 * meaning triple. The three columns are mapped independently, so nothing here keeps them
-	 * consistent.
+	 * meaning triple. The three columns are mapped independently; checkProtocolTriple refuses to
+	 * write a row that has only some of them. Rows stored earlier may still be incomplete.
 	 */
 	@Column(name = "protocol_code")
 	private String protocolCode;
@@ -69,6 +77,56 @@
 	 * JPA needs this no-argument constructor to build instances when loading rows.
 	 */
 	public ModalityCode() {
+	}
+
+	/**
+	 * Called by JPA before an insert and before an update. The check sits here and not in the
+	 * setters, because they fill the triple one value at a time. Loading a row does not run it.
+	 *
+	 * @throws IllegalStateException if one or two of the three protocol values are missing; the
+	 *         message names the row, the values that are set and the ones that are missing
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkProtocolTriple() {
+		List<String> present = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		sortProtocolValue("protocol code", protocolCode, present, missing);
+		sortProtocolValue("coding scheme designator", codingSchemeDesignator, present, missing);
+		sortProtocolValue("protocol code meaning", protocolCodeMeaning, present, missing);
+		if (present.isEmpty() || missing.isEmpty()) {
+			return;
+		}
+		throw new IllegalStateException("Cannot save " + describeRow()
+				+ ": protocol is incomplete, set " + present + ", missing " + missing);
+	}
+
+	/**
+	 * Adds the label to missing if the value is null or blank, otherwise adds the label and the
+	 * value to present.
+	 */
+	private static void sortProtocolValue(String label, String value, List<String> present,
+			List<String> missing) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(label);
+		} else {
+			present.add(label + " " + quote(value));
+		}
+	}
+
+	/**
+	 * Names this row for an error message. The id alone is not enough, as it can still be null
+	 * before an insert.
+	 */
+	private String describeRow() {
+		String row = id == null ? "new row" : "row " + id;
+		return row + " (universal service ID code " + quote(universalServiceIdCode)
+				+ ", requested procedure " + quote(requestedProcedure)
+				+ ", modality code " + quote(modalityCode) + ")";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "none" : "'" + value + "'";
 	}
 
 	public Integer getId() {
